On the food edit preview, Back and Save always share one row, and each gets half of its width. When the user has set a large system font size, the button labels grow but their space does not, so they are likely to wrap or be cut off. From a font scale of 1.3 upwards, the two buttons should sit one above the other at full width, with Back first and the same spacing as today. Below that scale the side-by-side layout must stay as it is. Labels, colours and emitted events must not change, and callers should not have to pass anything new.

The two bottom bar buttons live in a `Row` that fills the width, and each has `Modifier.weight(1f)`. After the `buttonSpacing` gap is taken out, each button gets exactly half of what remains. Nothing in that layout looks at the font scale, so a user who enlarges system text gets the same two narrow buttons as everyone else.

Some assumed numbers show the effect. Take a row that is 328dp wide with a gap of 8dp: each button is 160dp wide at any font scale. A label set in 14sp is drawn at about 14dp at scale 1.0 and about 18dp at scale 1.3, and it keeps growing above that. The width for the label stays at 160dp minus the button's own insets. Short English words may still fit, but a longer translation of `StringIds.back` or `StringIds.save` runs out of room first. What `renderButton` then does with the text, wrap or truncate, still has to be checked, but neither result is good.

The simplest remedy is to give each button the full width once text is large. With the same assumed numbers, a scale of 1.3 gives two buttons of 328dp with 8dp between them vertically, which is roughly double the label space. At scale 1.0 the result is still two buttons of 160dp in one row, because that branch keeps the weight, the spacing, the vertical alignment and the top padding that the present `Row` uses.

The decision reads `LocalDensity.current.fontScale`. This value is available to any composable, so `FoodEditScreen` needs no new parameter and the preview state needs no new field. A flag supplied by the caller would also work, but it would push a pure layout concern into a state object that should describe the food being edited. Reading the composition local also means that the composition follows the scale if it changes.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks the buttons, while 1.15 keeps the row. These two values are common steps in Android's font size setting, and 1.3 is the point where text is clearly enlarged. The threshold is a judgement about readability and not a measurement, so it belongs in a named constant with a comment and not as a bare number inside the condition. If a translation turns out to be tight at 1.15, the constant is the only thing to adjust.

An alternative is to measure the labels and stack only when they do not fit. That is more exact, but it needs a custom layout that knows the insets and text style that `renderButton` applies, and those belong to the button component. Another alternative is a flow layout that wraps by itself, but children with equal weight would not report the need to wrap in a useful way. A check on the font scale is coarser, yet easy to predict and easy to test.

I do not want to declare the buttons twice, once for each arrangement, because colours, types and click handlers could then drift apart. The arrangement therefore goes into a private composable, `FoodEditButtonGroup`, which takes the buttons as a slot and passes them a `Modifier`. The `Row` branch passes `Modifier.weight(1f)`, which is valid there because the call happens inside the row's scope. The `Column` branch passes `Modifier.fillMaxWidth()`. Each `renderButton` call simply applies `buttonModifier`, and its other arguments stay as they are.

In the stacked layout the order follows the declaration, so Back is above Save. Putting the primary action on top is a known pattern too, but it would make the visual order and the screen reader order depend on the font size. Keeping one order is less surprising. Both branches use `buttonSpacing` for the gap between the buttons and for the padding above the group, so the distance to the disclaimer above it does not depend on the arrangement either.

One consequence is a taller bottom bar at large font scales, by one button height plus one gap. The screen body should adapt, since a `Scaffold` hands the bar height to its content as padding, but on a small phone in landscape the remaining space is probably tight and deserves a manual look. The header comment describes the buttons without their arrangement, so it gains a sentence about the two layouts.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should assert that Back and Save share the same top and have equal widths. At 1.3 it should assert that Save starts below the bottom of Back and that both have the same left edge and width. A value just under the threshold, such as 1.29, should still give the row. In both layouts, a click on each button should emit `OnBackClicked` or `OnSaveClicked` exactly once.

@@ -4,7 +4,8 @@
  * keeps no state of its own. Everything it draws comes from the FoodEditPreviewState passed in.
  * Both buttons only report a FoodEditUiEvent through onUiEvent, leaving navigation and saving to
  * the caller. The disclaimer composable builds a string in which one phrase is coloured and
- * bolded.
+ * bolded. The Back and Save buttons sit side by side, or one above the other when the system font
+ * scale is large.
  */
 package com.selrobex.android.ui.food_edit.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -74,19 +76,13 @@
                 if (state.isExistingFoodHighlightedTextVisible) {
                     ShowFoodEditDisclaimer()
                 }
-                // Both buttons use weight 1f, so they split the row width evenly after the
-                // buttonSpacing gap between them.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(Dimens.buttonSpacing)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.buttonSpacing)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The group picks the arrangement and hands each button the modifier that goes with
+                // it, so the buttons are declared only once for both layouts.
+                FoodEditButtonGroup { buttonModifier ->
                     // Outline style with secondary colours sets Back apart from Save, and its
                     // click only emits OnBackClicked.
                     renderButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         type = ComposeButtonType.ComposeButtonTypeOutline,
                         buttonSize = ButtonSize2.SmallButtonSize(),
                         text = stringResource(StringIds.back),
@@ -96,7 +92,7 @@
                     )
                     // Filled primary button; its click only emits OnSaveClicked.
                     renderButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         type = ComposeButtonType.ComposeButtonTypeFilled,
                         buttonSize = ButtonSize2.SmallButtonSize(),
                         text = stringResource(StringIds.save),
@@ -114,6 +110,39 @@
             )
         }
     )
+}
+
+// Font scale from which Back and Save are stacked, because two half-width buttons then leave little
+// room for their labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Arranges the bottom bar buttons side by side, or one above the other when the font scale is
+// large. Each button has to apply the modifier passed to the slot, which sets its width.
+@Composable
+private fun FoodEditButtonGroup(buttons: @Composable (Modifier) -> Unit) {
+    val spacing = dimensionResource(Dimens.buttonSpacing)
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = spacing)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // Every button gets the full width, and the declared order runs from top to bottom.
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons use weight 1f, so they split the row width evenly after the buttonSpacing
+        // gap between them.
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
 
 // Disclaimer text with the highlighted part coloured and emphasised
